The credit card form silently changes the card's expiration date when an account is only opened and saved. If no expiration is stored, the month and year choices fall back to their first entries, so saving writes 1/2000. If the stored year lies outside the offered range, the year also falls back to 2000. A user who changes nothing else still loses the real value. The form should be able to show "no expiration" and keep it that way, and it should keep any stored year as it is. A user should also be able to clear the date.

Today the year choice is filled with the strings "2000" to "2050". The month choice holds "1" to "12". Each is then selected with setSelectedItem on the stored value turned into a string. On a non-editable JComboBox a value that is not in the list is ignored, so the first entry stays selected. The existing comment already admits this for the year: the form shows 2000 and saving writes 2000. The month has the same hole. Any stored month outside 1 to 12 leaves "1" selected.

The most common case is probably an account that has never had an expiration date. Its stored month and year are most likely 0. The constructor already treats 0 as "none" for the creation date, so 0 as the unset value for expiration is likely too. With month 0 and year 0, the form shows 1 / 2000. saveEdits parses both strings and calls setCardExpirationMonth(1) and setCardExpirationYear(2000). That invents an expiration date the user never entered. The same happens to a new account built by the create wizard, which always passes true for isCreating. That account probably starts with no expiration at all.

The second case is a stored year the range does not cover. One example is a card that expires in 2055. The form selects "2000" and saving replaces 2055 with 2000. That loses real data and is easy to miss, because the expiration row sits well below the fields people usually edit.

I want a first entry in both choices that means "not set". I also want the year list to include the stored year when it lies outside the fixed range. The marker entry gets a named constant, NO_EXPIR_CHOICE, shown as "--". This keeps it distinct from any number. The range bounds 2000 and 2050 become FIRST_EXPIR_YEAR and LAST_EXPIR_YEAR, because the loop and the out-of-range checks both need them. A positive stored year below the range goes between the marker and the first regular year. A stored year above the range goes after the last one. Either way the list stays in order. The selection then goes to the stored year if it is positive, and to the marker otherwise. For the month, the stored value is selected only when it is between 1 and 12 inclusive. Anything else selects the marker.

Another option is to widen the year range, for example around the current year. That still drops any stored year outside the new range. It also does nothing for the unset case, which I think is the more common one. Making the combos editable would let users type junk. Adding the stored year only when needed is narrow and keeps what users see today for in-range dates.

On the save side, both expiration setters go through one small helper, getExpirationChoiceValue. It returns 0 when the marker is selected and otherwise parses the selected string as before. The surrounding try/catch blocks stay, so a parse failure is still only logged and does not stop the save. That fits the documented behaviour. Choosing the marker on an account that had a date clears it to 0. That is the only way to remove a date in this form, and it mirrors how the form now shows a stored 0. The javadoc of saveEdits gains a sentence saying that the empty entry is stored as 0. The year comment in the constructor is rewritten, because its claim that out-of-range years turn into 2000 stops being true.

Here are examples under the new lines. A stored 0/0 shows "--" / "--" and saves 0 and 0, where today it saves 1 and 2000. A stored 11/2055 shows "11" and "2055", with "2055" as the last entry, and saves 11 and 2055, where today it saves 11 and 2000. A stored 3/1998 lists "--", "1998", "2000"… and saves 3 and 1998. A stored 7/2030 behaves exactly as today.

There are a few edge cases. A negative stored year or month is treated like 0 and shows the marker, so a save writes 0. That seems right for a value that cannot be a real date. A stored year of exactly 2000 or 2050 is in range and adds no extra entry, because the checks are strict less-than and greater-than. A month combination such as "--" with a year of 2030 is saved as given. The form did not validate the pair before, and I am not adding cross-field validation here.

Nothing else in the panel reads these combos. Their declared types stay raw JComboBox, so the constructor signature and everything callers use are unchanged. The two construction sites, AccountInfoWindow and CreateAccountWizard, keep working as before.

A test should open the panel on an account with month and year 0, call saveEdits, and check that both getters still return 0. A second test should do the same with a year of 2055 and with 1998 and check that the year survives. A third should select the marker on an account with a date and check that 0 is stored. A fourth should confirm that an in-range date round-trips unchanged.

@@ -62,6 +62,12 @@
 	private JCurrencyField     startBalanceField;
 	private AccountSelector    parentAccountChoice;
 	private AccountSelector    defaultCategoryChoice;
+
+	/** Entry in both expiration choices that stands for "no expiration set". */
+	private static final String NO_EXPIR_CHOICE = "--";
+	/** First and last years that the expiration year choice always offers. */
+	private static final int FIRST_EXPIR_YEAR = 2000;
+	private static final int LAST_EXPIR_YEAR = 2050;
 
 	private JComboBox          expirMonthChoice;
 	private JComboBox          expirYearChoice;
@@ -203,21 +209,31 @@
 		}, book.getRootAccount());
 		parentAccountChoice.setTypeable(false);
 
+		int storedYear = account.getCardExpirationYear();
 		expirYearChoice = new JComboBox<String>();
-		// Offers the years 2000 to 2050 inclusive, 51 entries. If the stored year is outside that
-		// range, setSelectedItem finds no match and the first entry, "2000", stays selected, so
-		// saving writes 2000.
-		for(int i = 2000; i <= 2050; i++) {
+		// The first entry means "no expiration set". The years FIRST_EXPIR_YEAR to LAST_EXPIR_YEAR
+		// are always offered. A positive stored year outside that range is added at the matching
+		// end, so saving the form keeps it instead of replacing it with another year.
+		expirYearChoice.addItem(NO_EXPIR_CHOICE);
+		if (storedYear > 0 && storedYear < FIRST_EXPIR_YEAR) {
+			expirYearChoice.addItem(String.valueOf(storedYear));
+		}
+		for(int i = FIRST_EXPIR_YEAR; i <= LAST_EXPIR_YEAR; i++) {
 			expirYearChoice.addItem(String.valueOf(i));
 		}
-		expirYearChoice.setSelectedItem(String.valueOf(account
-				.getCardExpirationYear()));
+		if (storedYear > LAST_EXPIR_YEAR) {
+			expirYearChoice.addItem(String.valueOf(storedYear));
+		}
+		expirYearChoice.setSelectedItem(storedYear > 0 ? String.valueOf(storedYear) : NO_EXPIR_CHOICE);
+		int storedMonth = account.getCardExpirationMonth();
 		expirMonthChoice = new JComboBox<String>();
+		expirMonthChoice.addItem(NO_EXPIR_CHOICE);
 		for(int i = 1; i <= 12; i++) {
 			expirMonthChoice.addItem(String.valueOf(i));
 		}
-		expirMonthChoice.setSelectedItem(String.valueOf(account
-				.getCardExpirationMonth()));
+		// A stored month outside 1 to 12 selects the "no expiration set" entry.
+		expirMonthChoice.setSelectedItem((storedMonth >= 1 && storedMonth <= 12)
+				? String.valueOf(storedMonth) : NO_EXPIR_CHOICE);
 
 		currencyModel = new CurrencyModel(currencyTable, CurrencyType.Type.CURRENCY);
 		currencyChoice = new JComboBox<>(currencyModel);
@@ -470,8 +486,9 @@
 
 	/**
 	 * The currency is applied first. If that throws, an error message is shown and false is
-	 * returned before any other field is written. Expiration month and year parse failures are
-	 * only logged and do not stop the save. All three payment values are saved whichever payment
+	 * returned before any other field is written. An expiration month or year left on the empty
+	 * entry is stored as 0. Expiration month and year parse failures are only logged and do not
+	 * stop the save. All three payment values are saved whichever payment
 	 * mode is selected. Otherwise the method returns true.
 	 */
 	public boolean saveEdits() {
@@ -491,15 +508,13 @@
 		account.setParameter("account_url", websiteField.getText());
 
 		try {
-			account.setCardExpirationMonth(Integer.parseInt(String.valueOf(expirMonthChoice
-					.getSelectedItem())));
+			account.setCardExpirationMonth(getExpirationChoiceValue(expirMonthChoice));
 		} catch(Exception e) {
 			System.err.println("Error parsing expiration month: " + e);
 		}
 
 		try {
-			account.setCardExpirationYear(Integer.parseInt(String.valueOf(expirYearChoice
-					.getSelectedItem())));
+			account.setCardExpirationYear(getExpirationChoiceValue(expirYearChoice));
 		} catch(Exception e) {
 			System.err.println("Error parsing expiration year: " + e);
 		}
@@ -540,6 +555,18 @@
 		updatePaymentAmountLabel();
 	}
 
+	/**
+	 * Reads one of the expiration choices. The "no expiration set" entry yields 0. Any other
+	 * entry is parsed as a number, which throws NumberFormatException if it is not one.
+	 */
+	private int getExpirationChoiceValue(JComboBox choice) {
+		Object selected = choice.getSelectedItem();
+		if (NO_EXPIR_CHOICE.equals(selected)) {
+			return 0;
+		}
+		return Integer.parseInt(String.valueOf(selected));
+	}
+
 	private CurrencyType getCurrencySetting() {
 		return (CurrencyType)currencyChoice.getSelectedItem();
 	}
